The update-check callback promises that a waiting screen always gets exactly one "loading finished" message, but that promise breaks on bad replies. A body that is not a JSON array, such as an error object, makes parsing throw out of the success path. A literal null inside the array fails on the first field read. In both cases no message is sent and the spinner never stops. The screen also cannot tell how many updatable games were actually saved. Bad replies should end loading like a failed request, and the finish message should report how many games were stored and how many were skipped.

Today onSuccess hands the raw body to gson.fromJson with a TypeToken for a LinkedList of UpdateGameEntity. It only guards against a null result, which Gson returns for an empty body. That case goes to onFailure(null, content), and onFailure sends LOAD_DATA_FINISHED when a handler exists. Otherwise the loop copies each entity into an UpdateGameInfo and stores it through updateGameManager.addUpdateGame. A DbException is logged and the loop moves on. At the end one empty LOAD_DATA_FINISHED message goes out.

The header comment says that whatever the outcome, the handler gets exactly one message. Two outcomes break that. First, when the body is valid JSON but not an array, for example an error object such as {"error":"busy"}, Gson throws JsonSyntaxException ("expected BEGIN_ARRAY but was BEGIN_OBJECT"). The same happens when a field has the wrong type or the text is truncated. That exception is unchecked, and nothing in onSuccess catches it. It escapes the callback, which probably crashes or is swallowed by the HTTP library, and in either case the handler is never told. Second, a body like [{...}, null] parses cleanly into a list that holds a null element. The loop then dereferences updateGameEntity.id and throws a NullPointerException midway, again before any message is sent. The entries stored before that point stay in the database, so the screen is stuck even though work was done.

The second need is reporting. The finish message is empty, so a screen waiting on it only learns that loading stopped. It cannot tell whether anything was stored, and it cannot tell a clean run from one where several rows hit a DbException. Since every path in this class already funnels into a single message, that message is the natural carrier. Its arg1 and arg2 fields are free today.

I will wrap only the fromJson call in a try that catches JsonSyntaxException. On that path the exception is logged with LogUtils.e, the same way the DbException is, and the code calls onFailure(null, content) and returns. That is the route an empty body already takes, so a bad body now behaves exactly like an empty one or a failed request. I catch JsonSyntaxException rather than a broad RuntimeException or JsonParseException. It is what Gson throws for malformed or mismatched input, and it is exactly the case at hand. A wider catch would also hide real programming errors further down. The catch stays around the parse alone, not the loop, so a storage problem is still handled per row as now.

Inside the loop, a null element counts as skipped and the loop continues. This is the same policy the existing comment states for database errors: one bad row does not drop the rest. I considered checking individual fields too, such as a missing url. But I do not know those field types for certain, and an entry with an empty field is still a game the server chose to send. Judging that is the manager's business, not this callback's, so only a literal null is treated as unusable.

Two local counters track the outcome. stored increases right after addUpdateGame returns, and skipped increases for a null element or a DbException. Both success and failure then go through one private helper. When a handler exists, it builds the message with handler.obtainMessage(LOAD_DATA_FINISHED, stored, skipped) and sends it with sendToTarget. onFailure calls it with 0 and 0, so arg1 and arg2 are 0 there, just as they are in the empty message sent today. Keeping one helper also keeps the "exactly one message" promise in one place instead of two copies of the same if-block.

Compatibility matters because TotalGamesCallBack builds this callback with its own handler, and a test sends it straight to the check URL. The constructor is untouched, and the what field is still LOAD_DATA_FINISHED. A null handler still means no message at all. Any handler that only switches on what behaves as before. Only a handler that reads arg1 or arg2 sees new values, and only after a reply that parsed to a list. No request, stored format or setting changes. The Chinese log line with the list size stays as it is. It still reports the raw list size, which includes any null elements.

Two examples. A body of {"error":"busy"}: today JsonSyntaxException leaves onSuccess and the handler gets nothing. With the change the exception is logged, onFailure runs, and the handler gets LOAD_DATA_FINISHED with arg1 0 and arg2 0. A body holding one valid game followed by null: today the first game is stored, then the null element throws a NullPointerException and no message is sent. With the change the first game is stored, the null is skipped, and the message carries arg1 1 and arg2 1. An empty body still gives null from Gson and ends with 0 and 0, as before.

The header comment needs a sentence on what arg1 and arg2 mean and when they stay 0. The inline note beside the parse should say that a malformed body takes the same route as an empty one. The fromJson call needs an import for com.google.gson.JsonSyntaxException. The comment about database errors stays true as written, and so does the constructor's remark about a null handler.

A test should pin down that exactly one LOAD_DATA_FINISHED arrives for each of four bodies: a valid array, an empty body, a JSON object, and an array containing null. It should also check arg1 and arg2 for the valid and null-containing cases, and check that a failing request still yields 0 and 0.

@@ -2,7 +2,10 @@
  * Receives the server's JSON list of installed games that have updates and converts each entry
  * into an UpdateGameInfo. Each one is stored through the UpdateGameManager obtained from
  * DownloadService. Whatever the outcome, the optional Handler gets exactly one LOAD_DATA_FINISHED
- * message, so a waiting screen can stop loading. TotalGamesCallBack creates this callback and
+ * message, so a waiting screen can stop loading. When the reply parses to a list, arg1 of that
+ * message holds the number of games stored and arg2 the number that could not be stored (null
+ * entries or database errors). A failed request, an empty body or a malformed body leaves both at
+ * 0. TotalGamesCallBack creates this callback and
  * passes it to its update-check request.
  */
 package com.belnetec.mo365.callback;
@@ -11,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,13 +54,28 @@
 		}.getType();
 		// The TypeToken keeps the generic element type so that Gson builds UpdateGameEntity
 		// objects. Gson returns null for an empty body, which the next check routes to onFailure.
-		updaEntities = gson.fromJson(content, listType);
+		// A body that is not a JSON array of games makes Gson throw JsonSyntaxException, which is
+		// routed to onFailure the same way so that loading still ends.
+		try {
+			updaEntities = gson.fromJson(content, listType);
+		} catch (JsonSyntaxException e) {
+			LogUtils.e(e.getMessage(), e);
+			onFailure(null, content);
+			return;
+		}
 		if (updaEntities == null) { // 空的回复：与请求失败一样结束加载
 			onFailure(null, content);
 			return;
 		}
 		LogUtils.i("====本手机可更新游戏数量:" + updaEntities.size());
+		int stored = 0;
+		int skipped = 0;
 		for (UpdateGameEntity updateGameEntity : updaEntities) {
+			// A literal null in the array carries no game; count it and keep going.
+			if (updateGameEntity == null) {
+				skipped++;
+				continue;
+			}
 			UpdateGameInfo gameInfo = new UpdateGameInfo();
 			gameInfo.setGameId(updateGameEntity.id);
 			gameInfo.setUrl(updateGameEntity.url);
@@ -71,19 +90,27 @@
 			// drop the remaining games.
 			try {
 				updateGameManager.addUpdateGame(gameInfo);
+				stored++;
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
+				skipped++;
 			}
 		}
-		if (handler != null) {
-			handler.sendEmptyMessage(LOAD_DATA_FINISHED);
-		}
+		finishLoading(stored, skipped);
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
+		finishLoading(0, 0);
+	}
+
+	/**
+	 * Sends the single LOAD_DATA_FINISHED message, with the stored count in arg1 and the skipped
+	 * count in arg2. Does nothing when no handler was given.
+	 */
+	private void finishLoading(int stored, int skipped) {
 		if (handler != null) {
-			handler.sendEmptyMessage(LOAD_DATA_FINISHED);
+			handler.obtainMessage(LOAD_DATA_FINISHED, stored, skipped).sendToTarget();
 		}
 	}
 
